The disaster detail screen can stay empty even though its data has arrived. If the first disaster answer does not contain the requested disaster, the load stops, and a later change that does bring it in draws nothing, because groups and members are never requested. Coming back to the screen then starts the whole load over, and overlapping starts repeat every later request.

Until the first draw, a data change or a return to the screen should continue the load with whatever is still missing, including the disaster id. It should not fetch values a change already delivered, nor repeat an unanswered request except on return. Behaviour after the first draw should stay as it is.

The first load is a fixed chain. The disaster answer leads to FIND_GROUP, the group answer to FIND_MEMBER and the member answer to LOAD_VIEW, each step naming its successor outright. That works only if every answer is usable and nothing else delivers data meanwhile. The comment on the disaster, group and member fields says they are filled by the ON_FOUND steps or by the change handlers, so there are two sources of data, yet only the first can move the load forward.

The gap shows in the three draw-change steps. Each calls sendGroupSummary, sets INITIALIZED and dispatches, whatever has been loaded. The comment on sendGroupSummary says it returns silently if any of the three values is still null. So before the first load finishes, a change step usually draws nothing and then rests in INITIALIZED as if the screen were complete. Nothing asks for the missing pieces.

Take a concrete case. The screen is opened for "d-1" and the FIND_JOINED_DISASTER answer holds only "d-2". onFoundDisaster finds no match and returns, which its comment admits means groups and members are never fetched. Then the joined disasters change and the new list contains "d-1". The disaster is probably stored by the change handler, drawChangeDisaster runs, sendGroupSummary sees null groups and members, and the screen stays blank. With the new lines, the same change step sees that initialized is false, works out that the groups are the first missing value, and registers FIND_GROUP. The group answer then leads to FIND_MEMBER and the member answer to LOAD_VIEW, which draws.

The only recovery today is onStateChanged with value 2. While initialized is false it sets FIND_DISASTER, so it starts from the beginning even if the disaster is already stored and only the groups are outstanding. It also asks for disasters when disasterId is null, although that answer cannot be matched.

There is a second cost to restarting blindly. If value 2 arrives while the request made from onActivityCreated is still unanswered, FIND_JOINED_DISASTER is registered twice. Assuming both are answered separately, which depends on theme and still has to be checked, each answer moves on to FIND_GROUP and each group answer to FIND_MEMBER: two requests of every kind. In the new version the disaster is still requested twice, but the first answer registers FIND_GROUP and the second finds that request outstanding and adds nothing. If the second answer comes before the groups do, that leaves one group request and one member request.

My answer is to derive the next step of the first load from what is stored instead of hard-wiring it. nextLoadStep looks at the id, disaster, groups and members in that order and returns the step that obtains the first missing one, or LOAD_VIEW when nothing is missing. The order is the present fetch order with the id in front, so an undisturbed load registers the same requests in the same sequence.

I considered letting drawChangeDisaster set FIND_GROUP when the groups are null. It would cure the "d-1" case, but the group and member steps would need their own variants, and onStateChanged would still restart from the top. One rule that every entry point consults is easier to trust than several partial ones, and the existing steps already give it everything it has to choose from.

The rule should not apply after the first draw. If onActivityCreated runs again on the same fragment, the values are already stored, and a rule that looks only for missing values would skip refreshing groups and members. So continueLoad takes the fixed successor as its argument and uses it once initialized is true. The found steps keep their old order there. For the change steps the successor is LOAD_VIEW, which draws, marks the screen initialized and rests in INITIALIZED, the same outcome those steps produce today.

Resuming on every change introduces a risk of its own: a change that arrives during a healthy load would register the outstanding request again. I therefore remember the type of the unanswered find request and let requestFind return when the same type is asked for. One value is enough, because the load moves to another type only once the earlier value is stored, and before the first draw it does not need that type again. The type is recorded before theme is called, in case theme answers synchronously.

That memory must not turn into a lock. If an answer never comes, a returning user still needs a way to retry, so value 2 clears it before continuing, and onActivityCreated clears it too, since a request from an earlier view may have been lost. In onResult it is cleared only when the answer's type matches, after the tag check, so somebody else's result does not release it. An answer with an unusable payload also clears it, which means the next change can ask again.

The missing id fits the same scheme. With disasterId null, nextLoadStep returns CHECK_PRESENT_PARAMETER, so a change or a return to the screen reads the present parameter again. If the id is there by then, the load starts. If it is not, the step ends without a request, where value 2 used to send one that could not lead anywhere. The step returns without dispatching when the id is absent, so there is no loop.

One visible difference is intended: when a change has already stored groups or members before their turn, the first load no longer fetches them. That relies on a change carrying the complete value, which is probably so, since the redraw after the first load uses those stored values as they are. An answer already under way still overwrites the stored value, as it does now.

The step functions keep their names and signatures, because the dispatch table refers to them. Outside the class, the detail configuration registers the fragment only by its class, and that is unaffected. Several comments do become false, namely the file header, the one on initialized, the one on the parameter check, the one on onFoundDisaster and the one on the change steps, so I bring them in line with the new behaviour.

Tests should use a fake theme that records registered types. They should pin down the "d-1" case, with FIND_GROUP registered right after the change; a change during an outstanding FIND_JOINED_DISASTER that stores nothing new and registers nothing; a group change before the disaster answer, after which FIND_MEMBER comes next; value 2 with an outstanding group request, which registers FIND_GROUP again and not the disaster request; and an undisturbed load, which registers disaster, group and member once each. After the first draw, a change must redraw without registering anything.

@@ -4,9 +4,11 @@
  * set the next step and dispatch again, so steps chain on one call stack until one registers a
  * request with theme and waits. On start, onActivityCreated reads the disaster id, then the find
  * steps fetch the disaster, groups and members in that order via onResult, ending in LOAD_VIEW,
- * which pushes the combined summary to viewModel and the base list. Later value changes, type
- * updates and view-holder taps re-enter the machine through the lookup maps, and the entry points
- * return early until isReady holds.
+ * which pushes the combined summary to viewModel and the base list. Until that first draw the next
+ * step is always the one for the first value still missing, so a data change or onStateChanged(2)
+ * takes up a load that stalled, and values a change already stored are not fetched. Later value
+ * changes, type updates and view-holder taps re-enter the machine through the lookup maps, and the
+ * entry points return early until isReady holds.
  */
 package app.dornelix
 
@@ -164,10 +166,16 @@
     private var disasterId: String? = null
 
     /**
-     * Set by loadView after the first full load; onStateChanged uses it to choose between fetching
-     * again and redrawing.
+     * Set by loadView after the first full load; until then data changes and onStateChanged carry
+     * on with the load, afterwards they only redraw.
      */
     private var initialized = false
+
+    /**
+     * Type of the find request registered last and not answered yet, or null. requestFind uses it
+     * to avoid registering the same request again while its answer is still outstanding.
+     */
+    private var pendingRequest: String? = null
 
     /**
      * Disaster, groups and members are filled by the ON_FOUND steps or the change handlers, and
@@ -189,6 +197,47 @@
             return
         }
         stateHandlers[state]?.invoke(result)
+    }
+
+
+    /**
+     * The step the first load has to run next: the one that obtains the first value still missing,
+     * or LOAD_VIEW once everything is stored. The id comes first, because without it no disaster
+     * can be matched.
+     */
+    private fun nextLoadStep(): DisasterDetailStep {
+        return when {
+            disasterId == null -> DisasterDetailStep.CHECK_PRESENT_PARAMETER
+            disaster == null -> DisasterDetailStep.FIND_DISASTER
+            group == null -> DisasterDetailStep.FIND_GROUP
+            members == null -> DisasterDetailStep.FIND_MEMBER
+            else -> DisasterDetailStep.LOAD_VIEW
+        }
+    }
+
+    /**
+     * Moves on after new data may have been stored. Before the first draw the missing values decide
+     * the step; afterwards the given one runs, so a repeated fetch still refreshes all three.
+     */
+    private fun continueLoad(next: DisasterDetailStep) {
+        state = if (initialized) next else nextLoadStep()
+        invokeLoadCallback(null)
+    }
+
+    /**
+     * Registers a find request with theme unless the same one is still unanswered. Callers check
+     * isReady first.
+     */
+    private fun requestFind(type: String) {
+        if (pendingRequest == type) {
+            return
+        }
+        // Stored before registering, so that an immediate answer can clear it.
+        pendingRequest = type
+        theme!!.register(
+            type = type,
+            tag = DorneLixConfig.groupItemName
+        )
     }
 
 
@@ -267,9 +316,9 @@
 
     /**
      * First step after onActivityCreated. If the present parameter lacks a String
-     * "DETAIL_DISASTER_ID", the state stays CHECK_PRESENT_PARAMETER and no fetch starts here; a
-     * later onStateChanged(2) still starts one, but with disasterId null onFoundDisaster stops the
-     * chain.
+     * "DETAIL_DISASTER_ID", the state stays CHECK_PRESENT_PARAMETER and no fetch starts; while
+     * disasterId is null, a later data change or onStateChanged(2) runs this step again, so an id
+     * that is supplied late still starts the load.
      */
     fun checkPresentParameter(param: Map<String, Any>?) {
         if (!isReady) {
@@ -315,12 +364,14 @@
         if (!isReady) {
             return
         }
-        // Only value 2 is acted on: before the first load it starts the fetch chain, afterwards it
-        // just redraws from stored data.
+        // Only value 2 is acted on: before the first load it carries on with the first value still
+        // missing, afterwards it just redraws from stored data.
         when (state) {
             2 -> {
                 if (!initialized) {
-                    this.state = DisasterDetailStep.FIND_DISASTER
+                    // An outstanding request may have been lost, so it is allowed to go out again.
+                    pendingRequest = null
+                    this.state = nextLoadStep()
                     invokeLoadCallback(null)
                 } else {
                     sendGroupSummary()
@@ -345,6 +396,8 @@
         viewModel = GroupItemProvider.create(
             this::onEventInViewHolder
         )
+        // A request left over from an earlier view must not hold back the new one.
+        pendingRequest = null
         state = DisasterDetailStep.CHECK_PRESENT_PARAMETER
         invokeLoadCallback(null)
     }
@@ -364,6 +417,10 @@
             return
         }
         this.state = state
+        // Answered, even if the handler cannot use the result; the request may then be repeated.
+        if (pendingRequest == type) {
+            pendingRequest = null
+        }
         // The base signature allows null values; the cast treats the map as non-null values for
         // the handlers.
         invokeLoadCallback(result as Map<String, Any>?)
@@ -385,7 +442,7 @@
 
     /**
      * Reads the disaster list under "KEY_PUSH_RESULT"; if disasterId is absent or not found, the
-     * chain stops here and groups and members are never fetched.
+     * chain stops here until a data change or onStateChanged(2) takes the load up again.
      */
     private fun onFoundDisaster(param: Map<String, Any>?) {
         if (!isReady) {
@@ -406,10 +463,9 @@
             ?: return
 
         disaster = target
-        // Fetch order is disaster, then groups, then members; each request starts only after the
-        // previous result is stored.
-        state = DisasterDetailStep.FIND_GROUP
-        invokeLoadCallback(null)
+        // Fetch order is disaster, then groups, then members; the first load skips those that a
+        // change has already stored.
+        continueLoad(DisasterDetailStep.FIND_GROUP)
     }
 
     fun onFoundGroup(param: Map<String, Any>?) {
@@ -425,10 +481,9 @@
             return
         }
 
-        // Unchecked cast as in changeGroup; the next step fetches members.
+        // Unchecked cast as in changeGroup; members are next unless already stored.
         group = v as List<Group>
-        state = DisasterDetailStep.FIND_MEMBER
-        invokeLoadCallback(null)
+        continueLoad(DisasterDetailStep.FIND_MEMBER)
     }
 
     fun onFoundMember(param: Map<String, Any>?) {
@@ -444,60 +499,46 @@
             return
         }
 
-        // With all three values stored, LOAD_VIEW draws the first summary.
+        // Once all three values are stored, LOAD_VIEW draws the summary.
         members = v as Map<String, List<Member>>
-        state = DisasterDetailStep.LOAD_VIEW
-        invokeLoadCallback(null)
-    }
-
-    /**
-     * drawChangeDisaster, drawChangeGroup and drawChangeMember behave the same: redraw from stored
-     * data and rest in INITIALIZED.
+        continueLoad(DisasterDetailStep.LOAD_VIEW)
+    }
+
+    /**
+     * drawChangeDisaster, drawChangeGroup and drawChangeMember behave the same: after the first
+     * load, LOAD_VIEW redraws from stored data and rests in INITIALIZED; before it, the load goes
+     * on with the first value still missing.
      */
     fun drawChangeDisaster(param: Map<String, Any>?) {
         if (!isReady) {
             return
         }
-        sendGroupSummary()
-        state = DisasterDetailStep.INITIALIZED
-        invokeLoadCallback(null)
-
+        continueLoad(DisasterDetailStep.LOAD_VIEW)
     }
 
     fun drawChangeGroup(param: Map<String, Any>?) {
         if (!isReady) {
             return
         }
-        sendGroupSummary()
-        state = DisasterDetailStep.INITIALIZED
-        invokeLoadCallback(null)
-
+        continueLoad(DisasterDetailStep.LOAD_VIEW)
     }
 
     fun drawChangeMember(param: Map<String, Any>?) {
         if (!isReady) {
             return
         }
-        sendGroupSummary()
-        state = DisasterDetailStep.INITIALIZED
-        invokeLoadCallback(null)
-
-    }
-
-    /**
-     * Only registers the request; the chain pauses until onResult receives FIND_JOINED_DISASTER
-     * with this tag.
+        continueLoad(DisasterDetailStep.LOAD_VIEW)
+    }
+
+    /**
+     * Only makes sure the request is registered; the chain pauses until onResult receives
+     * FIND_JOINED_DISASTER with the groupItemName tag.
      */
     private fun findDisaster(param: Map<String, Any>?) {
         if (!isReady) {
             return
         }
-        theme!!.register(
-            type = ApiRequestType.FIND_JOINED_DISASTER.id,
-            tag = DorneLixConfig.groupItemName
-        )
-
-
+        requestFind(ApiRequestType.FIND_JOINED_DISASTER.id)
     }
 
     fun findGroup(param: Map<String, Any>?) {
@@ -505,9 +546,7 @@
             return
         }
         // Answered through onResult as ON_FOUND_GROUP.
-        theme!!.register(type = ApiRequestType.FIND_GROUP.id,tag = DorneLixConfig.groupItemName)
-
-
+        requestFind(ApiRequestType.FIND_GROUP.id)
     }
 
     fun findMember(param: Map<String, Any>?) {
@@ -515,7 +554,7 @@
             return
         }
         // Answered through onResult as ON_FOUND_MEMBER.
-        theme!!.register(type = ApiRequestType.FIND_MEMBER.id,tag = DorneLixConfig.groupItemName)
+        requestFind(ApiRequestType.FIND_MEMBER.id)
 
     }
 
